This class lists the OIDs a request may carry as PKCS#7 and CMS sign parameters, but gives no way to ask whether a given OID is one of them. A parameter under an unknown or mistyped OID is therefore silently ignored. Callers need a simple check that an OID names a recognised sign parameter, so they can report parameters they do not understand.

The class declares two response keys, SB_OID_DC_SIGNING_CERTIFICATE and SB_OID_DC_CERTIFICATE, followed by eighteen sign parameter keys under the sub-arc SB_OID_DC_ARC + ".3". Each key is a TByteArrayConst built from SBStrUtils.strToOID, so it holds the DER content octets of the OID. Parameter loading reads the keys it knows one at a time, through readBool, read, readParameter and readAttributesParameter. Anything else in the parameter RDN is probably just never looked at. Nothing in the class says which OIDs make up the recognised set, so a handler that wants to flag a stray or misspelled parameter has to write out the eighteen constants itself and keep that list in step with this class.

The list belongs next to the constants it names. I add a private array holding every PKCS#7 parameter constant in sub-arc order, and a public static isKnownPKCS7Parameter(byte[] OID) that compares the given octets with each entry using java.util.Arrays.equals. The octets come from TByteArrayConst.assign, the same conversion the callers already use to get a byte[] from these constants. The array has to sit after the declarations it references, because a textual forward reference to a non-constant static field is illegal in an initializer. So it goes at the end of the class, just before the private constructor.

I considered a prefix test instead, checking whether the OID's octets start with the encoding of SB_OID_DC_ARC + ".3". That works, since base-128 subidentifiers end on a byte with the high bit clear, but it would accept ".3.19" or ".3.500", which nothing defines. The aim is to catch parameters the library does not understand, so an exact match against the declared constants is the correct answer. The cost is that a new parameter constant must also be added to the array, and I say so in the array's comment.

Edge cases: a null argument returns false rather than throwing, so a caller can pass whatever it pulled out of an RDN. Response keys such as SB_OID_DC_SIGNING_CERTIFICATE (ARC.1) and SB_OID_DC_CERTIFICATE (ARC.2) are not sign parameters and return false. No existing constant, name or value changes, so every current reference keeps getting the same bytes. The only import needed is java.util.Arrays. I also widen the class comment, which today describes only response keys even though most of the class is request parameters.

Examples: the octets of SB_OID_DC_ARC + ".3.12" (SB_OID_DC_PKCS7_SGNDATA_VERSION) currently have no check at all. Afterwards isKnownPKCS7Parameter returns true for them. The octets of SB_OID_DC_ARC + ".3.19" return false, and so do those of SB_OID_DC_ARC + ".1". A test should cover all eighteen declared parameters returning true. It should also cover false for ".3.19", for the two response keys, for an empty array and for null.

@@ -1,6 +1,11 @@
 package ObnoRix.Base;
 
-/** OIDs of the DC PKI attributes (the keys a signer returns in a response's KeysRDN). */
+import java.util.Arrays;
+
+/**
+ * OIDs of the DC PKI attributes (the keys a signer returns in a response's KeysRDN) and of
+ * the sign operation parameters a request carries in its parameter RDN.
+ */
 public final class SBDCPKIConstants
 {
 	/**
@@ -38,6 +43,33 @@
 	public static final TByteArrayConst SB_OID_DC_PKCS7_TIMESTAMP_SERVICE_ID = new TByteArrayConst(SBStrUtils.strToOID(SB_OID_DC_ARC + ".3.17"));
 	public static final TByteArrayConst SB_OID_DC_PKCS7_TIMESTAMP_HASH_ALGORITHM = new TByteArrayConst(SBStrUtils.strToOID(SB_OID_DC_ARC + ".3.18"));
 
+	/** Every PKCS#7 and CMS sign parameter above, in sub-arc order; extend it with each new one. */
+	private static final TByteArrayConst[] SB_DC_PKCS7_PARAMETERS = new TByteArrayConst[] {
+		SB_OID_DC_PKCS7_INSERT_MESSAGE_DIGESTS, SB_OID_DC_PKCS7_INSERT_SIGNING_TIME,
+		SB_OID_DC_PKCS7_INSERT_CONTENT_TYPE, SB_OID_DC_PKCS7_USE_GENERALIZED_TIME_FORMAT,
+		SB_OID_DC_PKCS7_INCLUDE_CERTS_TO_SGNDATA, SB_OID_DC_PKCS7_INSERT_SIGNING_CERTIFICATE_ATTR,
+		SB_OID_DC_PKCS7_FORCE_SIGNING_CERTIFICATE_V2, SB_OID_DC_PKCS7_IGNORE_TIMESTAMP_FAILURE,
+		SB_OID_DC_PKCS7_INCLUDE_CERT_CHAIN, SB_OID_DC_PKCS7_USE_UNDEF_SIZE,
+		SB_OID_DC_PKCS7_TIMESTAMP, SB_OID_DC_PKCS7_SGNDATA_VERSION,
+		SB_OID_DC_PKCS7_CUSTOM_SIGNED_ATTRIBUTES, SB_OID_DC_PKCS7_CUSTOM_UNSIGNED_ATTRIBUTES,
+		SB_OID_DC_PKCS7_CONTENT_TYPE, SB_OID_DC_PKCS7_SIGNING_TIME,
+		SB_OID_DC_PKCS7_TIMESTAMP_SERVICE_ID, SB_OID_DC_PKCS7_TIMESTAMP_HASH_ALGORITHM
+	};
+
+	/**
+	 * Tells whether an OID (the DER content octets) names one of the PKCS#7 and CMS sign
+	 * parameters above, so a handler can notice a parameter it does not understand.
+	 */
+	public static boolean isKnownPKCS7Parameter(byte[] OID)
+	{
+		if (OID == null)
+			return false;
+		for (int i = 0; i < SB_DC_PKCS7_PARAMETERS.length; i++)
+			if (Arrays.equals(TByteArrayConst.assign(SB_DC_PKCS7_PARAMETERS[i]), OID))
+				return true;
+		return false;
+	}
+
 	private SBDCPKIConstants()
 	{
 	}
